The buffer can only report what it holds right now (count and approximate bytes) and how many records were dropped in the last period. A monitor screen that samples those numbers sees the buffer just after it was emptied, so it never learns how close the buffer came to its limit between flushes. Operators need that to tell whether the configured maximum is too small before drops start happening. The buffer should keep the highest byte size and the highest record count it reached in each period, and report them for the previous period the same way it reports drops.

The buffer keeps two linked lists, one for droppable entries and one for entries that must be kept. It tracks an approximate byte total in m_nSize against a limit in m_nMaxSize. Callers can ask for count() and size(), which describe the buffer at the moment of the call. They can also ask for getDropped(), which returns m_nPrevDropped. That value is copied from m_nDropped each time the buffer is flipped, so drops are reported per period: the period runs from one flip to the next.

The gap is that nothing records how full the buffer got during a period. The agent takes its size and then flips. The client pushes data back and reads current count and size through its getters. Any monitor that polls size() and count() sees whatever happens to be there at that instant. That is often right after a flip, when both are zero. A buffer that sat at 95% of its limit between flushes looks the same as one that never held more than a record or two. Drops only show up after the limit is actually hit, which is too late to tune the maximum.

What I want is a high-water mark for bytes and one for record count, kept per period and published at flip time. That mirrors the m_nDropped / m_nPrevDropped pair exactly. So there are current peaks, m_nPeakSize and m_nPeakCount, and previous peaks, m_nPrevPeakSize and m_nPrevPeakCount. Public getPeakSize() and getPeakCount() return the previous values, just as getDropped() does. Protected _getPeakSize() and _getPeakCount() return the running values, just as _getDropped() exposes the running drop count to subclasses. Keeping the same shape means a monitor can read all three figures for the same completed period and get a consistent picture.

I considered updating the peak inside shrink(), or at every point where m_nSize grows. shrink() only ever lowers the size, so it is the wrong place. Sprinkling updates at every increment would also be wrong for pushBack: it adds all the entries first and then shrinks both lists. The intermediate total can exceed m_nMaxSize even though the buffer never really holds that much once the call returns. A single private updatePeak() works better, called at the end of the two operations that can grow the buffer, add(IData) and pushBack(List). It then records the state callers can actually observe. The list-based add(List) goes through add(IData) per item, so it is covered. updatePeak() is synchronized like the other mutators; the locks are reentrant, so calling it from inside the synchronized add and pushBack is harmless.

The two peaks are tracked independently. The largest byte total and the largest record count may occur at different moments, for instance many small entries versus a few large ones. Each is the maximum of its own quantity over the period. They are not a snapshot of a single moment, and the javadoc wording says "largest" for each separately.

Flipping needs care in both variants. The full flip() empties everything and sets m_nSize to 0. There I copy the running peaks into the previous ones and reset the running peaks to zero, which matches the empty buffer. flip(int n) has two paths. When n exceeds count() it delegates to flip(), which handles the reset. Otherwise it removes up to n records and leaves the rest behind. Resetting the peak to zero there would be wrong, because the remaining records are still in the buffer. So on that path the running peaks restart from the current m_nSize and the current combined list size. The previous values take over from the running peaks at the same point where m_nPrevDropped takes over from m_nDropped.

A worked example with a buffer built as new Buffer(false, 100) and droppable entries of 40 bytes each: after two adds, m_nSize is 80 and the count is 2. A third add calls shrink(m_drop, 40). Since 80 + 40 > 100, it drops the oldest entry and m_nSize becomes 40. Then 40 + 40 <= 100, so the new entry is stored and m_nSize is back to 80. Under the present code a flip leaves getDropped() at 1, and nothing else records that the buffer ran at 80 of 100. With the new lines, updatePeak() runs after each add. The running peaks become 80 bytes and 2 records, and after flip() getPeakSize() is 80 and getPeakCount() is 2, while size() and count() are 0.

A second example for the chunked path: five 10-byte non-droppable entries in a buffer with max 100 give a size of 50 and a count of 5. flip(2) takes n = 2, which is not greater than 5, so it removes two entries from m_noDrop, leaving 30 bytes and 3 records. getPeakSize() then reports 50 and getPeakCount() 5 for the period just closed. The running peaks restart at 30 and 3 rather than at zero, so the next period's report cannot be lower than what was already sitting in the buffer when it began.

There is one edge in the aggregating path. When m_bSquish is set and a key already exists, add(IData) calls copyFrom and adjusts m_nSize by the size difference without shrinking. An aggregated entry that grows can therefore push m_nSize above m_nMaxSize. The peak will record that honestly, which is useful rather than a problem: it shows the configured maximum being exceeded by aggregation. setMaxSize only ever shrinks the buffer, so it needs no peak update. Squishing buffers reject pushBack and flip(n) with a BufferException before any state changes, so those paths never touch the peaks for them.

Nothing callers use today changes. add still returns the same drop counts, and flip still returns the same list. getDropped, count, size and getMaxSize return what they did. The new getters are additive, and the new fields start at zero like m_nDropped. Before the first flip, getPeakSize() and getPeakCount() report 0, consistent with getDropped() reporting 0 before any flip. The agent and the client can start reading the new figures whenever their monitor screens want them, and no stored format or protocol is involved.

A test should pin down several things. The peaks survive a full flip while size() and count() drop to 0. After flip(n) the running peaks restart at the remaining size and count, not zero. pushBack records the post-shrink size, never the transient pre-shrink total: a pushBack of 150 bytes into an empty 100-byte droppable buffer should yield a peak of at most 100. A squishing buffer whose aggregated entry grows should show a peak above the maximum. Finally, byte and count peaks should be independent, using a sequence of many small entries followed by a few large ones.

@@ -56,6 +56,24 @@
 			return m_nPrevDropped;
 		}
 
+	/**
+	 * 
+	 * @return largest aproximate size, in bytes, the buffer reached before the last flip, for UI monitor screen
+	 */
+	public int getPeakSize()
+	{
+		return m_nPrevPeakSize;
+	}
+
+	/**
+	 * 
+	 * @return largest number of records the buffer held before the last flip, for UI monitor screen
+	 */
+	public int getPeakCount()
+	{
+		return m_nPrevPeakCount;
+	}
+
 	/** adds all the items in list, and returns the number of items dropped */
 	public int add(List listData)
 	{
@@ -88,6 +106,7 @@
 
 		nDropped += shrink(m_drop, 0);
 		nDropped += shrink(m_noDrop, 0);
+		updatePeak();
 		return nDropped;
 	}
 
@@ -139,6 +158,8 @@
 
 		}
 
+		updatePeak();
+
 		return nDropped;
 	}
 
@@ -159,6 +180,16 @@
 		return nDropped;
 	}
 
+	/** records the current size and record count as high-water marks when they exceed the previous ones */
+	private synchronized void updatePeak()
+	{
+		if (m_nSize > m_nPeakSize)
+			m_nPeakSize = m_nSize;
+		int nCount = m_drop.size() + m_noDrop.size();
+		if (nCount > m_nPeakCount)
+			m_nPeakCount = nCount;
+	}
+
 	/** flips the buffer, and replaces it with an empty one. */
 	public synchronized List flip()
 	{
@@ -169,6 +200,10 @@
 		if (m_bSquish)
 			m_hashKeys.clear();
 		m_nSize = 0;
+		m_nPrevPeakSize = m_nPeakSize;
+		m_nPrevPeakCount = m_nPeakCount;
+		m_nPeakSize = 0;
+		m_nPeakCount = 0;
 		m_nPrevDropped = m_nDropped;
 		m_nDropped = 0;
 		return ret;
@@ -205,6 +240,10 @@
 			i.remove();
 		}
 
+		m_nPrevPeakSize = m_nPeakSize;
+		m_nPrevPeakCount = m_nPeakCount;
+		m_nPeakSize = m_nSize;				// what remains still counts towards the next period
+		m_nPeakCount = m_drop.size() + m_noDrop.size();
 		m_nPrevDropped = m_nDropped;
 		m_nDropped = 0;
 		return ret;
@@ -213,6 +252,16 @@
 	protected int _getDropped()
 	{
 		return m_nDropped;
+	}
+
+	protected int _getPeakSize()
+	{
+		return m_nPeakSize;
+	}
+
+	protected int _getPeakCount()
+	{
+		return m_nPeakCount;
 	}
 
 	private LinkedList m_drop = new LinkedList();
@@ -222,5 +271,9 @@
 	private int     m_nMaxSize = -1;
 	private int     m_nDropped = 0;
 	private int     m_nPrevDropped = 0;
+	private int     m_nPeakSize = 0;
+	private int     m_nPeakCount = 0;
+	private int     m_nPrevPeakSize = 0;
+	private int     m_nPrevPeakCount = 0;
 	private boolean m_bSquish = true;
 }
